When the password helpers in this test fail, the failure says little. A refused password login or password set escapes as a bare exception from the network layer, with no phone or password attached. An answer with no user ends in a NullPointerException inside the test. A broken reset or change should fail with a plain message that says which login or which password set went wrong.

Every flow here ends with passwordLogin(phone, newPassword). LoginTest and ProfileTest also use setPassword to prepare their users. Both helpers call the API directly and call blockingFirst(). If the server refuses, the exception from the API client propagates unchanged. The javadoc says it arrives as ApiException. Its message may carry the server's reason, but it never names the phone or the password the test tried. If login returns a response whose data is null, passwordLogin returns null and the test fails on getAuthorization() with a NullPointerException. In changeWithOldPasswordLogsOut the null goes into the session cache first, so the failure shows up later and further from its cause.

I want both helpers to catch the RuntimeException from blockingFirst() and rethrow it as an AssertionError. The new message names what was attempted and keeps the original exception as the cause, so the server's reason and the stack trace stay available. I catch RuntimeException rather than a specific API exception type because the exact type is not referenced anywhere in these lines. Anything blockingFirst() rethrows is unchecked, so the broad catch loses nothing. After a successful login, passwordLogin also asserts that the user is non-null and carries an authorization, each with its own message. I could have left the token check to each test's own assertNotNull. Putting it in the helper also covers the caller that stores the result in UserSessionCache without checking it.

Callers that pass today behave exactly as before. setPassword still returns nothing. passwordLogin still returns the same UserInfo. The existing assertNotNull(...getAuthorization()) lines in the tests still pass, because the helper has already made the same check. The only difference a caller sees is on failure: the helpers now throw AssertionError with context instead of the raw API exception. As far as I know, LoginTest and ProfileTest use setPassword only as setup and do not expect it to throw, so they are unaffected. The javadoc on passwordLogin currently promises an ApiException on refusal. That statement becomes false, so I rewrite it, along with the comment above the setPassword call.

Take the change flow with phone 13900002021. Suppose the change to "second12" silently does not take effect. Today passwordLogin(phone, "second12") throws the client's exception carrying only the server's text. Afterwards the test fails with an AssertionError reading: password login for 13900002021 with "second12" was refused, followed by that same server text. Now suppose the login answer has no data. Today the test fails with a NullPointerException at getAuthorization(). Afterwards it fails with the message that the password login for 13900002021 returned no user.

Including the password in the message is fine here. These are fixed test values such as "reset123" and "mypass66", and seeing which one was tried is what tells apart a wrong expectation from a reset that did not take effect. No new imports are needed: AssertionError is in java.lang and assertNotNull is already imported statically from Assert.

@@ -131,17 +131,36 @@
         body.put("password", password);
         body.put("confirmPassword", password);
         // Sends the token with password and confirmPassword set to the same value, and blocks
-        // until the answer arrives.
-        AppApiClient.getInstance().getApiService().setPassword(user.getAuthorization(), json(body)).blockingFirst();
+        // until the answer arrives. A refusal fails the calling test with the server's reason
+        // instead of surfacing as a bare exception from the network layer.
+        try {
+            AppApiClient.getInstance().getApiService().setPassword(user.getAuthorization(), json(body)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting the password \"" + password + "\" was refused: " + e.getMessage(), e);
+        }
     }
 
-    /** The app's password login call; the server's refusal arrives as ApiException. */
+    /**
+     * The app's password login call. A refusal, or an answer without a user or token, fails the
+     * test with a message naming the phone and password, so a broken reset or change shows where
+     * it went wrong.
+     */
     static UserInfo passwordLogin(String phone, String password) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
         body.put("password", password);
         // Blocks until the answer arrives and returns its data, the user that carries the new
         // token.
-        return AppApiClient.getInstance().getApiService().login(json(body)).blockingFirst().getData();
+        UserInfo user;
+        try {
+            user = AppApiClient.getInstance().getApiService().login(json(body)).blockingFirst().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("password login for " + phone + " with \"" + password
+                    + "\" was refused: " + e.getMessage(), e);
+        }
+        assertNotNull("password login for " + phone + " returned no user", user);
+        assertNotNull("password login for " + phone + " returned a user without a token",
+                user.getAuthorization());
+        return user;
     }
 }
